When the teacher-comment response carries a `result` that is not valid comment JSON, for example truncated text or a field of the wrong type, the screen fails instead of degrading. Such a result should be treated like a missing comment: game stars only, no show-off.

In `showComment`, the comment is parsed with `new Gson().fromJson(result.getResult(), GetTeacherCommentVO.class)` whenever `getResult()` is not null. The surrounding comment and the `teacherComment == null` check only cover the missing case. Gson throws `JsonSyntaxException` on malformed input. That exception escapes `showComment` and the `onSuccess` callback that calls it. Probably it either crashes the screen or is swallowed by the HTTP callback. Either way the rest of `showComment` never runs, even though the code already has a clear fallback for "no comment": it returns early and leaves the show-off button hidden.

So I wrap the parse in a try/catch for `JsonSyntaxException` and leave `teacherComment` null when the parse fails. The existing early return then handles the bad result exactly as it handles a null one. `translate` keeps doing nothing, and sharing stays unavailable. I considered adding a toast, the way a bad tag code shows `net_not_work`. But the null-result path shows no toast, and a malformed comment is the same situation from the user's point of view, so I keep the two consistent. I catch only `JsonSyntaxException` rather than every exception, so genuine programming errors still surface. The exception type comes from Gson, which the file already uses, so the only other change is its import.

For example, a `result` of `{"pronunciation":"good"}` has a string where Gson expects a number. Today that throws out of `showComment`. Afterwards `teacherComment` stays null, `showComment` returns before touching the five teacher rating bars or the comment texts, and the show-off button stays hidden. A `result` like `{"summary":` is cut off mid-object. It also throws today and is treated the same way afterwards. A well-formed result parses exactly as before.

A test should feed a successful response with tag code `00000000` and a malformed `result`. It should check that no exception escapes and that `teacherComment` remains null. It should also check that a valid `result` still fills the ratings and texts. I also update the comment above the parse so it says malformed results fall back like null ones.

@@ -24,6 +24,7 @@
 import com.alvilio.baselibs.model.event.EventPlaybackFragment;
 import com.alvilio.baselibs.model.vo.GetTeacherCommentVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.alvilio.R;
 import com.kk.alvilio.app.BaseActivity;
 import com.kk.alvilio.http.HttpRequestFormer;
@@ -274,9 +275,17 @@
             reviewLayout.setVisibility(View.GONE);
         }
 
-        // result is a JSON string inside the response. When it is null, the screen keeps only the
-        // game stars and no show-off button appears.
-        teacherComment = result.getResult() == null ? null : new Gson().fromJson(result.getResult(), GetTeacherCommentVO.class);
+        // result is a JSON string inside the response. When it is null or cannot be parsed, the
+        // screen keeps only the game stars and no show-off button appears.
+        teacherComment = null;
+        if (result.getResult() != null) {
+            try {
+                teacherComment = new Gson().fromJson(result.getResult(), GetTeacherCommentVO.class);
+            } catch (JsonSyntaxException e) {
+                // a malformed comment is treated like a missing one
+                teacherComment = null;
+            }
+        }
         if (teacherComment == null) {
             return;
         }
